When text is selected through the selection drag handler, the caller can pick the granularity of the press and the drag, but letting go always applies word adjustment. A character-by-character selection can therefore jump to whole words at the very end. The end of a drag should keep the granularity the gesture was using. Plain drags, and ends with no preceding drag, should still finish by word.

The handler accepts a SelectionAdjustment in onHandleDrag and onDragWithAdjustment and passes it on to the SelectionManager, but nothing remembers it. onDragEnd only receives a position, so it has no choice from the caller to work with and hard-codes SelectionAdjustment.Word in its updateSelection call. The last update of a gesture can thus use a different granularity from every update before it, and the user probably sees that as the selection growing on release.

Take a press and a drag with SelectionAdjustment.Character whose last accepted update is at (40, 0), then a release at (42, 0) on an attached layout. Today the release calls updateSelection with (42, 0), the previous position (40, 0), false and Word. With the new behaviour the call has the same positions and flag but carries Character. If the same gesture goes through the plain onDrag instead, the release passes Word both before and after.

The handler already keeps lastPosition between calls, so keeping the adjustment beside it is the natural fit. Adding an adjustment parameter to onDragEnd would mean changing SelectionDragHandler and whatever calls it, and a fixed option on the modifier would not follow a caller that varies granularity from gesture to gesture. onDrag and onDragWithAdjustment have identical bodies apart from the adjustment, so I let onDrag delegate with Word. That leaves one drag path that records the value, and onDrag keeps its results: false for a detached layout or a foreign selection, true otherwise, including for a null layout.

The timing of the recording matters. In a drag I store the adjustment only after the attached and ownership checks pass, so a refused drag cannot influence the release. I store it before updateSelection answers, because a rejected move still tells which granularity the gesture uses. onHandleDrag stores it unconditionally, just as it does with lastPosition. In onDragEnd I read the value and put it back to Word before looking at the layout, so an end that returns false for a null or detached layout does not leak its granularity into a later one. A gesture that never reaches onDragEnd can leave its value behind, but the next press or accepted drag overwrites it. When a gesture mixes granularities, the latest one wins.

Tests should use a recording SelectionManager and check the adjustment passed on release: Character after a Character press with no drag, Character after a Character drag, Word after onDrag even when the press was Character, and Word for a second end with nothing in between. One more case should end a Character gesture on a detached layout, attach it again, and expect Word from a bare end. It is also worth pinning that onDrag still passes Word and returns true when the layout provider gives null. Callers that relied on release snapping to words after a finer drag will notice the difference, which is the purpose of the change.

@@ -116,33 +116,24 @@
         } else {
             val dragHandler = object : SelectionDragHandler {
                 private var lastPosition = Offset.Zero
+                // Granularity of the running gesture, so that onDragEnd can finish with it. Word
+                // applies when no press or drag has chosen another one.
+                private var lastAdjustment: SelectionAdjustment = SelectionAdjustment.Word
+
+                // A plain drag selects by word.
+                override fun onDrag(position: Offset): Boolean =
+                    onDragWithAdjustment(position, SelectionAdjustment.Word)
 
                 // Returns false only for a detached layout or a foreign selection; a null layout
                 // skips the update and still returns true.
-                override fun onDrag(position: Offset): Boolean {
-                    selectableLayoutProvider()?.let { layout ->
-                        if (!layout.isAttached || !selectionManager.hasSelectionId(selectableId)) return false
-                        if (selectionManager.updateSelection(
-                                layout,
-                                position,
-                                lastPosition,
-                                false,
-                                SelectionAdjustment.Word
-                            )
-                        ) {
-                            lastPosition = position
-                        }
-                    }
-                    return true
-                }
-
-                // Same flow as onDrag, but the caller chooses the adjustment instead of Word.
                 override fun onDragWithAdjustment(
                     position: Offset,
                     adjustment: SelectionAdjustment
                 ): Boolean {
                     selectableLayoutProvider()?.let { layout ->
                         if (!layout.isAttached || !selectionManager.hasSelectionId(selectableId)) return false
+                        // Kept even if the update below is rejected.
+                        lastAdjustment = adjustment
                         if (selectionManager.updateSelection(
                                 layout,
                                 position,
@@ -168,12 +159,17 @@
                     // result.
                     selectionManager.handleDragTo(layout, position, adjustment)
                     lastPosition = position
+                    lastAdjustment = adjustment
                     return selectionManager.hasSelectionId(selectableId)
                 }
 
                 // A null or detached layout yields false; otherwise the result reports whether the
                 // selection still belongs to this selectable.
                 override fun onDragEnd(position: Offset): Boolean {
+                    // Reset before the layout checks, so that an end that fails does not pass its
+                    // granularity on to a later one.
+                    val endAdjustment = lastAdjustment
+                    lastAdjustment = SelectionAdjustment.Word
                     selectableLayoutProvider()?.let { layout ->
                         if (!layout.isAttached) return false
                         if (selectionManager.updateSelection(
@@ -181,7 +177,7 @@
                                 position,
                                 lastPosition,
                                 false,
-                                SelectionAdjustment.Word
+                                endAdjustment
                             )
                         ) {
                             lastPosition = position
